The minute hand always creeps forward with the seconds, so at 3:30:15 it sits a quarter of the way past the 30 mark. Some clock faces want the minute hand to rest exactly on the current minute, as on stepping wall clocks. Please make this behaviour selectable, keeping today's smooth movement as the default.

Today `setTime` folds the seconds into `timeInSeconds` before it computes the minute angle. `minuteAngle` is `timeInSeconds * 0.1f`, so the minute hand always carries a fraction of a minute. That is right for a sweeping clock. A dial drawn for a stepping movement, though, looks wrong when the hand sits between minute marks, and callers have no switch to stop it. The hour hand and second hand are not part of this complaint. The only option on the class now is `setSecondsEnabled`, which hides the second hand, so the new switch belongs beside it.

I am adding a boolean `smoothMinuteHand`, defaulting to true, with a public setter next to `setSecondsEnabled`. In `setTime`, the minute angle uses either the accumulated `timeInSeconds` or just `60 * minutes`, depending on that flag. I am not changing the hour hand. It moves 1/120 degree per second, and a stepped minute hand with a smooth hour hand is still a normal clock face. I could also subtract the seconds afterwards, but choosing the operand right in the expression keeps the existing accumulation of `timeInSeconds` intact for the hour angle.

Take 3:30:15 as an example. Today the minute hand is at 1815 × 0.1 = 181.5 degrees. With smooth movement off it is at 1800 × 0.1 = 180. The second hand stays at 90 and the hour hand at 105.125 in both modes. Minutes are already reduced with `% 60` before the angle is computed, so 90 minutes steps to 180 degrees as well. A negative minute value still gives a negative angle, the same as today. `60 * minutes` is an int, but the ternary widens it to float, so the multiplication stays in float. The explanatory comment above the angle math gets a sentence on the stepped case so it stays accurate.

Existing callers never call the setter, so they keep smooth movement and get the same angles as before. Like `setSecondsEnabled`, the flag only takes effect on the next `setTime` call. A test should check that the minute rotation is 181.5 by default and 180 after disabling smooth movement for 3:30:15, and that the hour rotation is 105.125 in both cases.

@@ -114,6 +114,19 @@
         this.secondsEnabled = secondsEnabled;
     }
 
+    /**
+     * Whether the minute hand creeps forward with the seconds; true unless changed.
+     */
+    private boolean smoothMinuteHand = true;
+
+    /**
+     * When disabled, the minute hand rests on the whole minute instead of moving with the
+     * seconds. Takes effect on the next setTime call.
+     */
+    public void setSmoothMinuteHand(boolean smoothMinuteHand) {
+        this.smoothMinuteHand = smoothMinuteHand;
+    }
+
     private void initViews() {
         resIds = new int[4];
         bitmaps = new Bitmap[4];
@@ -188,11 +201,12 @@
 
         // Clockwise rotation in degrees: the second hand moves 6 per second, the minute hand 0.1
         // per elapsed second and the hour hand 1/120 per elapsed second. For 3:30:15 this gives
-        // second 90, minute 1815 × 0.1 = 181.5, and hour 12615 / 120 = 105.125.
+        // second 90, minute 1815 × 0.1 = 181.5, and hour 12615 / 120 = 105.125. When the minute
+        // hand does not move smoothly, its seconds are left out: 1800 × 0.1 = 180.
         float timeInSeconds = seconds;
         float secondAngle = timeInSeconds * 6;
         timeInSeconds += 60 * minutes;
-        float minuteAngle = (timeInSeconds) * 0.1f;
+        float minuteAngle = (smoothMinuteHand ? timeInSeconds : 60 * minutes) * 0.1f;
         timeInSeconds += 3600 * hours;
         float hourAngle = (timeInSeconds) * (1f / 120f);
         rotate(hourView, hourAngle);
